Screens that emit a snackbar find out when the user taps its action, but not when it closes without that tap. An emitter offering something like undo therefore cannot tell when the chance has passed and pending work can be finalised. Emitters should be able to react to a snackbar closing unacted on, with the same context they get for the action. Existing emitters must keep working untouched.

The result handler in the composable receives a SnackbarResult, but acts on only one value. Its single condition requires both SnackbarResult.ActionPerformed and a non-null callbackContext, so a Dismissed result falls through and nothing is told about it. The interface has the same gap: onActionPerformed carries the context, while onSnackbarShown takes no argument and says nothing about how the snackbar ended. The information arrives at the handler and is lost there.

I want a counterpart to onActionPerformed on the emitter, called onSnackbarDismissed, taking the same CallbackContext and also suspending. Passing the raw SnackbarResult to one general callback would be an alternative, but it would either replace onActionPerformed or report the tap twice. Giving onSnackbarShown a parameter is worse, since every implementation overrides it with its present signature. A separate function keeps the two outcomes apart and leaves the meaning of the existing ones alone.

The new function needs a default body that does nothing. ViewModelSnackbarContentEmitter implements this interface and overrides onSnackbarShown and onActionPerformed, and view models expose emitters typed with Unit; an abstract member would break that class for a feature it may not want. With the default, it compiles and behaves as before, and it can override the function later to pass dismissals on to its view models. Until some emitter does so, nothing visible changes in the app.

In the handler I check the context first and then branch on the result. Take content whose context is the string "rec1". With ActionPerformed, both the present and the new code call onActionPerformed("rec1"). With Dismissed, the present condition is false and nothing happens, whereas the new branch calls onSnackbarDismissed("rec1"). If the context is null, neither callback runs for either result, which matches how the action is treated today. Branching with when over the two enum values also makes the compiler point here should a further result ever appear.

Material reports a timeout and an explicit close with the same Dismissed value, so the documentation on the new function has to say that the two are not distinguished. Replacement by newer content is different: the LaunchedEffect is keyed on snackbarContent, so it restarts and cancels the running show, and probably no result reaches the handler at all. That still has to be checked against the host's showSnackbar, because an emitter that finalises work on dismissal would need to cover that case itself. A test should use a fake emitter and pin down that Dismissed calls only the new function with the right context, that ActionPerformed calls only onActionPerformed, that a null context calls neither, and that an emitter without the override still goes through a dismissal quietly.

@@ -18,6 +18,17 @@
 
   // Called in addition to snackbarContent clearing up when the action button is clicked
   suspend fun onActionPerformed(callbackContext: CallbackContext)
+
+  /**
+   * Called in addition to snackbarContent clearing up when the snackbar closes without its action
+   * being performed. This covers both the user dismissing it and its duration running out, which
+   * [SnackbarResult.Dismissed] does not tell apart.
+   *
+   * Like [onActionPerformed], this is only called for content that has a callback context.
+   */
+  suspend fun onSnackbarDismissed(callbackContext: CallbackContext) {
+    // Most emitters only care about the action, so a dismissal is ignored by default.
+  }
 }
 
 /**
@@ -40,8 +51,13 @@
   LaunchedEffect(snackbarContent) {
     if (message != null) {
       val resultHandler: suspend (SnackbarResult) -> Unit = { result ->
-        if (result == SnackbarResult.ActionPerformed && callbackContext != null) {
-          emitter.onActionPerformed(callbackContext)
+        // Without a callback context there is nothing to hand back, whatever the result is.
+        if (callbackContext != null) {
+          when (result) {
+            SnackbarResult.ActionPerformed -> emitter.onActionPerformed(callbackContext)
+            // Reported for a timeout as well as for an explicit dismissal.
+            SnackbarResult.Dismissed -> emitter.onSnackbarDismissed(callbackContext)
+          }
         }
       }
       // A null duration leaves the host's own default duration in place.
